The fight list on the recap screen has no scrolling. It shows only as many fights as fit in the window, about eleven at the default size. Every older fight is never drawn and can never be selected, so after a long session its timeline, stats and clip pills cannot be reached without restarting. The list should scroll with the mouse wheel when the pointer is over it. A scrollbar beside it should show which part of the list is in view and let a click jump to another part. The detail panel should keep working as it does now.

The list loop in `renderContentLayer` starts at index 0 with `rowY = y`. It keeps going while `i < recaps.size()` and `rowY + 30 <= bottom`, and steps `rowY` by 32. The comment above it says there is no scrolling, so recaps past the bottom are neither drawn nor clickable. That is the whole gap. Row hit regions exist only for drawn rows, and `selected` changes only through those hit regions. A fight that does not fit can therefore never become the one shown in the detail panel. The detail panel only clamps `selected` to `recaps.size() - 1`. It never reaches a hidden fight on its own.

Here is a concrete case. Suppose the content area is 380 pixels tall, from `y` to `bottom`. Row k starts at `y + 32k`. Row 10 passes because `320 + 30 = 350 <= 380`. Row 11 fails because `352 + 30 = 382`. So eleven rows are drawn. With fourteen recaps, indices 11, 12 and 13 are simply gone.

I want to keep the row geometry exactly as it is and add a scroll offset on top of it. Introducing `ROW_H` (28) and `ROW_STEP` (32) lets the loop, the scrollbar and the input handlers agree on one set of numbers instead of three copies of literals. I also replace the 170 list width and the 14-pixel gap with `LIST_W` and `LIST_GAP`. The handlers need them outside the render method, and `dx` and `dw` are built from the same gap. None of these values change, so the layout of the list and the detail panel stays where it is.

The number of rows that fit keeps the same rule as the old loop condition: a row must end at least 2 pixels above `bottom`. In closed form that is `(bottom - y - ROW_H - 2) / ROW_STEP + 1`. For the 380-pixel case this gives `350 / 32 + 1 = 11`, the same as today, so nothing moves for users with few fights. I wrap it in `Math.max(1, ...)` so that a pathologically short content area still shows one row instead of a zero that would break the thumb arithmetic. `visibleRows` is the smaller of that and the recap count. The loop then runs from `scroll` to `scroll + visibleRows`, with `rowY = y + (i - scroll) * ROW_STEP`.

The scroll offset is a whole recap index, not a pixel offset. A pixel offset would need a scissor region to clip half-visible rows. Rows are fixed-height cards, so stepping by one recap per wheel notch is natural. It also means no row is ever partly drawn, and every drawn row has a complete hit region. `scrollTo` clamps any target into `[0, recaps.size() - visibleRows]`. The render calls it on every frame, so the offset stays valid if the content area changes size between frames.

The selection keeps working unchanged. The row hit region still captures `index = i`, which is now the real recap index rather than a row position. So `selected` always names a recap, and the highlight follows that fight as the list scrolls. The detail panel still reads `recaps.get(Math.min(selected, recaps.size() - 1))`, so it keeps showing the chosen fight even when that row is scrolled out of view.

For input, I override `method_25401`, the wheel callback with x, y and horizontal and vertical amounts. It reacts only when scrolling is possible and the pointer is over the list or the gap beside it. Inside that region it moves the offset by the sign of `verticalAmount`, so a positive amount scrolls toward earlier-listed entries. Anything else is passed to the base window, so wheel behaviour elsewhere is untouched. Using the sign rather than the raw amount keeps a single wheel event from jumping several fights.

The scrollbar sits in the 14-pixel gap between the list and the detail card. It is `BAR_W` wide, starting 5 pixels after the list, so it touches neither the rows nor the card. The track runs from the top of the first shown row to the bottom of the last, `(visibleRows - 1) * ROW_STEP + ROW_H`. The thumb's height is proportional to `visibleRows / recaps.size()`, with a 12-pixel minimum so it stays visible with many fights. Its position is proportional to `scroll / (recaps.size() - visibleRows)`. The bar is drawn only when `recaps.size() > visibleRows`, and that same condition guards the division. A short list therefore looks exactly as it does today.

Take the fourteen-recap case again. The track is `10 * 32 + 28 = 348` pixels and the thumb is `348 * 11 / 14 = 273` pixels. At `scroll = 0` the thumb starts at `y`. At the maximum offset of 3 it starts at `y + 75`, and its bottom lands exactly on the track's end.

Clicks on the scrollbar go through `method_25402`. When not every recap fits, the whole gap column counts as the scrollbar's click area. It stretches from `listX + LIST_W` to `listX + LIST_W + LIST_GAP` and covers the track's height. A 4-pixel target would be too fiddly. The gap does not overlap any hit region, because rows end at the list width and the detail card starts at the gap's end. This check runs before the hit regions and consumes the click.

A click centres the view on the clicked point. The fraction down the track times the recap count, minus half the visible rows, is rounded and clamped. In the fourteen-recap case, a click halfway down gives `0.5 * 14 - 5.5 = 1.5`, which rounds to 2. A click near the bottom gives about `14 - 5.5 = 8.5`, which is clamped to 3, the last page. I am not adding drag support. The drag callback's signature in this mapping uses the click type whose shape I would be guessing at beyond the two accessors already used here. Wheel plus jump-click already makes every fight reachable.

The handlers need the list's position and row count, and only the render knows them. So the render records `listX`, `listY` and `visibleRows` each frame. It resets `visibleRows` to 0 right after `hits.clear()`. When there are no recaps, the method returns early with that 0 still in place, and both handlers see that nothing can scroll.

The clip pills, the status text, the header and the stat grid do not depend on the list. They keep their positions because `dx` and `dw` still resolve to `x + 170 + 14` and `width - 170 - 14`. The All clips pill is unaffected. When there are no recaps, the early return still draws only the message.

A test should pin down several things. The row count for a given height should match the old loop: 11 rows at 380 pixels, and 1 row at any height from 30 to 61. Wheeling past either end should stay clamped. With fourteen recaps, three notches down should show indices 3 through 13, and a fourth notch should change nothing. Clicking the bottom of the track should land on offset 3. Selecting the row showing index 12 after scrolling should put fight 12 in the detail panel, and that should still hold after scrolling back to the top. With eleven or fewer recaps, no bar should be drawn and the wheel over the list should fall through to the base window.

@@ -59,6 +59,14 @@
             DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(ZoneId.systemDefault());
     /** fight startedAt -> saved clip, so the recap can link straight to a clip it produced. */
     private static final Map<Long, Path> CLIPS = new ConcurrentHashMap<>();
+    /** Width of the fight list and of the gap between it and the detail panel. */
+    private static final int LIST_W = 170;
+    private static final int LIST_GAP = 14;
+    /** List rows are ROW_H pixels tall and start ROW_STEP pixels apart. */
+    private static final int ROW_H = 28;
+    private static final int ROW_STEP = 32;
+    /** Width of the scrollbar drawn in the gap beside the list. */
+    private static final int BAR_W = 4;
 
     private final List<VeloUi.Hit> hits = new ArrayList<>();
     /**
@@ -71,6 +79,15 @@
      * Null means no status text is drawn.
      */
     private String status;
+    /** Index of the first recap drawn in the list; clamped on every render. */
+    private int scroll;
+    /**
+     * List geometry from the last render, used by the wheel and scrollbar handlers. Zero rows
+     * means the list was not drawn (no recaps yet).
+     */
+    private int listX;
+    private int listY;
+    private int visibleRows;
 
     public FightRecapScreen(class_437 parent) {
         super(class_2561.method_43470("Fight Recap"), 640, 380);
@@ -91,6 +108,7 @@
     @Override
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
         hits.clear();
+        visibleRows = 0;
         Theme theme = ThemeManager.active();
         int x = contentX();
         int y = contentY();
@@ -104,16 +122,22 @@
             return;
         }
 
-        int listW = 170;
-        // Rows are 28 pixels tall and sit 32 apart, and the loop stops once the next row would
-        // pass the bottom. There is no scrolling, so recaps beyond that are neither drawn nor
-        // clickable.
-        for (int i = 0, rowY = y; i < recaps.size() && rowY + 30 <= bottom; i++, rowY += 32) {
+        int listW = LIST_W;
+        // Rows are ROW_H pixels tall and sit ROW_STEP apart. As many rows as end at least 2 pixels
+        // above the bottom are shown, starting at the scroll offset; the wheel over the list or a
+        // click on the scrollbar beside it moves the offset, so every recap can be reached.
+        int fit = Math.max(1, (bottom - y - ROW_H - 2) / ROW_STEP + 1);
+        visibleRows = Math.min(fit, recaps.size());
+        listX = x;
+        listY = y;
+        scrollTo(scroll);
+        for (int i = scroll; i < scroll + visibleRows; i++) {
+            int rowY = y + (i - scroll) * ROW_STEP;
             FightTracker.Recap r = recaps.get(i);
             int index = i;
             boolean active = i == selected;
-            boolean hover = VeloUi.inside(mouseX, mouseY, x, rowY, listW, 28);
-            VeloDraw.fillRounded(context, x, rowY, listW, 28, 5,
+            boolean hover = VeloUi.inside(mouseX, mouseY, x, rowY, listW, ROW_H);
+            VeloDraw.fillRounded(context, x, rowY, listW, ROW_H, 5,
                     active ? VeloUi.withAlpha(theme.accentStart(), 96)
                             : hover ? VeloUi.withAlpha(theme.accentStart(), 48) : VeloStyle.card());
             PlayerHeads.draw(context, r.opponentUuid(), r.opponent(), x + 5, rowY + 5, 18);
@@ -133,7 +157,20 @@
             context.method_25303(field_22793, score, x + listW - 8 - field_22793.method_1727(score) - 12,
                     rowY + 10, VeloUi.muted());
             context.method_25303(field_22793, tag, x + listW - 12, rowY + 10, tagColor);
-            hits.add(new VeloUi.Hit(x, rowY, listW, 28, () -> selected = index));
+            hits.add(new VeloUi.Hit(x, rowY, listW, ROW_H, () -> selected = index));
+        }
+
+        // When not every recap fits, a scrollbar in the gap beside the list shows which part of
+        // the list is in view; the thumb's size and position follow the shown share and offset.
+        if (canScroll()) {
+            int trackH = trackHeight();
+            int barX = x + listW + 5;
+            int thumbH = Math.max(12, trackH * visibleRows / recaps.size());
+            int thumbY = y + (trackH - thumbH) * scroll / (recaps.size() - visibleRows);
+            context.method_25294(barX, y, barX + BAR_W, y + trackH, 0x30FFFFFF);
+            boolean barHover = VeloUi.inside(mouseX, mouseY, x + listW, y, LIST_GAP, trackH);
+            context.method_25294(barX, thumbY, barX + BAR_W, thumbY + thumbH,
+                    barHover ? theme.accentStart() : VeloUi.withAlpha(theme.accentStart(), 160));
         }
 
         // The index is clamped to the last recap so that the detail panel always has a fight to
@@ -142,8 +179,8 @@
         // FightRecapRows reads the recap's fields by name, so the keys it uses must match the
         // names of Recap's fields.
         JsonObject json = GSON.toJsonTree(r).getAsJsonObject();
-        int dx = x + listW + 14;
-        int dw = width - listW - 14;
+        int dx = x + listW + LIST_GAP;
+        int dw = width - listW - LIST_GAP;
         VeloDraw.fillRounded(context, dx, y, dw, bottom - y, 8, VeloStyle.card());
 
         // Header: avatar, outcome + opponent.
@@ -228,8 +265,17 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // The first region containing the click runs its action and consumes the click; anything
-        // else goes to the base window.
+        // A click in the scrollbar column centres the list on that point of the track.
+        double mx = click.comp_4798();
+        double my = click.comp_4799();
+        if (canScroll() && mx >= listX + LIST_W && mx < listX + LIST_W + LIST_GAP
+                && my >= listY && my < listY + trackHeight()) {
+            double fraction = (my - listY) / trackHeight();
+            scrollTo((int) Math.round(fraction * recaps.size() - visibleRows / 2.0));
+            return true;
+        }
+        // Otherwise the first region containing the click runs its action and consumes the
+        // click; anything else goes to the base window.
         for (VeloUi.Hit hit : List.copyOf(hits)) {
             if (hit.contains(click.comp_4798(), click.comp_4799())) {
                 hit.action().run();
@@ -238,4 +284,32 @@
         }
         return super.method_25402(click, doubled);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel over the list or its scrollbar moves the list one recap per notch; elsewhere
+        // it goes to the base window.
+        if (canScroll() && verticalAmount != 0
+                && mouseX >= listX && mouseX < listX + LIST_W + LIST_GAP
+                && mouseY >= listY && mouseY < listY + trackHeight()) {
+            scrollTo(scroll - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /** True when the last render drew a list with more recaps than rows. */
+    private boolean canScroll() {
+        return visibleRows > 0 && recaps.size() > visibleRows;
+    }
+
+    /** Height of the scrollbar track: from the top of the first shown row to the bottom of the last. */
+    private int trackHeight() {
+        return (visibleRows - 1) * ROW_STEP + ROW_H;
+    }
+
+    /** Moves the list so that {@code target} is the first recap shown, clamped to the valid range. */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(target, recaps.size() - visibleRows));
+    }
 }
